When a user taps confirm to approve, reject or revoke a document, the dialog asks only the bare question, such as "确定通过么?". Nothing in it says which document is about to be decided, for how much, or what reason will go with it, so a slip is easy to miss. The confirmation should also show the kind of document, its number, amount, amount in words, account name and content, followed by the opinion or reason as typed, clearly marked when nothing was filled in. Document details that are missing should be left out. The questions and what is submitted stay as they are.

JKD_CZ is the last stop before a decision leaves the screen. Today it builds an AlertDialog titled "提示" whose whole message is the string it was handed, through builder.setMessage(message). The user gets a question and two buttons, and the question is the same for every document of every kind. Someone working through several documents in a row has nothing in front of them at that moment that ties the question to one of them.

The material for a better prompt is already in the activity. The information field holds the document, title holds the action heading, and JKD_spContent holds the typed text. So this needs no new extra and nothing from the code that starts the screen. As far as I know the program, two other screens start this one with an ordinary Intent, and they can go on doing exactly that.

The trap is in the comment at the top of JKD_CZ: the prompt text doubles as the action code, because CZ_ compares it against three literals. If I folded the document details into the string the callers pass, or reassigned message, CZ_ would match no branch and the request would probably go out empty. So message stays untouched, and the extra text is joined on only in the argument to setMessage. I extend the comment to say so, since the next person to touch this prompt faces the same temptation.

I could instead separate the action code from the prompt altogether, with constants or a second parameter. That would be tidier, but it reaches into CZ_ and every call of JKD_CZ for no visible gain, and it is not what is being asked for. Joining at the point of display is enough and leaves the comparison alone.

The text comes from a new method, JKD_ZhaiYao, which returns one line per detail. Three of the details depend on the kind of document: amount, amount in words and content each have separate getters with the prefixes JK_, BX_ and FK_. The kind comes from the "title1" extra, where absent means a loan, "000" a reimbursement and "111" a payment. This has to agree with the choice made when the request is built, otherwise the dialog would describe one kind while another is submitted; I still have to compare the two side by side when I finish.

For any other "title1" value I don't guess a kind. The four locals start as empty strings, and empty values produce no line, so such a document shows only its number and account name. That is better than printing a loan amount for something that is not a loan.

Missing values need a rule because these beans are filled elsewhere, and a getter may well return null. Appending null to a StringBuilder would print the word "null" in front of the user. The helper addLine therefore drops a detail that is null, empty or only whitespace, label included. A short dialog reads better than one with dangling labels.

The typed text gets the opposite treatment. It is the user's own input, and its absence is exactly what they may want to notice before confirming, so its line is always there and reads "（未填写）" when the field is blank. The blank test trims, so a field of spaces counts as blank for display. I do not alter what is accepted or sent in that case; the dialog merely makes it obvious while cancelling is still possible.

For the label of that line I use title itself. Its expected values, "审批意见", "拒绝原因" and "撤销原因", are already the right words for what the user typed, so a separate mapping would only repeat them. That gives title one more role, which its comment should mention, just as the comment on information should mention the dialog.

Take a loan with number JK-017, amount 1200, amount in words 壹仟贰佰元整, account name 测试户 and content 差旅费, being approved with nothing typed. Under the present lines the dialog says "确定通过么?" and no more. Under the new lines the same question comes first, then an empty line, then 单据：借款单, 单号：JK-017, 金额：1200, 大写：壹仟贰佰元整, 户名：测试户, 内容：差旅费, and finally 审批意见：（未填写）.

Now take a reimbursement, "title1" being "000", rejected with three spaces as the reason, where the account name is null, the words amount is empty, the number is BX-9, the amount 80 and the content 餐费. Today the message is "确定不通过么?". With the change it is followed by 单据：报销单, 单号：BX-9, 金额：80, 内容：餐费 and 拒绝原因：（未填写）, with no line at all for 大写 or 户名.

The question stays at the top rather than below the details. Content and reasons can be long, and a long AlertDialog message scrolls while the buttons stay in place, so putting the question first keeps it visible when the dialog opens. For the same reason I don't shorten the values: a truncated reason would defeat the purpose of checking it.

One more case is a null information. Opening the dialog does not read the document today, so building the text must not turn that into a crash at the tap. JKD_ZhaiYao skips the document lines then and still adds the typed reason. Whatever happens later with an absent document is unchanged by this.

A test should pin down the text for each of the three kinds, so that a BX_ value never appears under a loan. It should also cover an unknown "title1", a null and a whitespace-only detail, and a blank against a filled reason. Most important is that CZ_ still receives exactly the bare question after the user taps "确定", because that is what a careless later change would break. The label 户名 rests on my reading of getPayName as the name on the receiving account, which is probably right but worth confirming against real data.

@@ -1,7 +1,8 @@
 /*
  * Lets a user approve, reject or revoke one of three document kinds. The "title" extra picks the
  * action, and the "title1" extra picks the kind. A confirm tap checks the reason field and asks
- * for confirmation. A background thread then fills one of six asset XML templates with values from
+ * for confirmation, showing the document's main fields and the typed reason under the question. A
+ * background thread then fills one of six asset XML templates with values from
  * the "information", "personInformation1" and "lastLC" extras and passes the text to
  * QueryXml.queryAddressByPhone. The parsed code goes back through handler_ to the UI thread, which
  * closes the progress dialog and, on 200, finishes with result 1. When "isLast" is set, a
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,13 +75,15 @@
 	private int mColor;
 	/**
 	 * After init this holds the "title" extra; onClick and the approve builders compare it against
-	 * fixed strings to choose the action and the approval text.
+	 * fixed strings to choose the action and the approval text, and the confirm dialog uses it as
+	 * the label of the typed reason.
 	 */
 	private String title = "";
 
 	/**
-	 * information supplies the document's fields to every template, and person supplies only the
-	 * approver ID for approve and reject; both are Serializable intent extras.
+	 * information supplies the document's fields to every template and to the confirm dialog, and
+	 * person supplies only the approver ID for approve and reject; both are Serializable intent
+	 * extras.
 	 */
 	private ListBean information;
 	private ListBean person;
@@ -153,10 +157,12 @@
 	// 确认操作
 	private void JKD_CZ(final String message) {
 		// The prompt text also serves as the action code, because CZ_ compares message against
-		// these same three literals; a changed prompt would match no branch there.
+		// these same three literals; a changed prompt would match no branch there. The summary is
+		// therefore joined on for display only, and message itself stays the bare prompt.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage(message);
+		// The question comes first, so it stays in view when a long summary has to scroll.
+		builder.setMessage(message + "\n" + JKD_ZhaiYao());
 		// A null listener means the cancel button only dismisses the dialog.
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -169,6 +175,65 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Text shown under the confirm question: the document's main fields, then the typed reason.
+	 * Every line starts with a line break, so the result can be appended to the question.
+	 */
+	private String JKD_ZhaiYao() {
+		StringBuilder sb = new StringBuilder();
+		// Without a document only the reason line is shown; the dialog still opens.
+		if (information != null) {
+			String title1 = getIntent().getStringExtra("title1");
+			String kind = "";
+			String money = "";
+			String moneyUp = "";
+			String content = "";
+			// The kind must be chosen the same way as in CZ_, so that the dialog describes the
+			// document that is really submitted. An unknown title1 leaves these four empty.
+			if (title1 == null) {
+				kind = "借款单";
+				money = information.getJK_Money();
+				moneyUp = information.getJK_MoneyUp();
+				content = information.getJK_Content();
+			} else if (title1.equals("000")) {
+				kind = "报销单";
+				money = information.getBX_Money();
+				moneyUp = information.getBX_MoneyUp();
+				content = information.getBX_Content();
+			} else if (title1.equals("111")) {
+				kind = "付款单";
+				money = information.getFK_Money();
+				moneyUp = information.getFK_MoneyUp();
+				content = information.getFK_Content();
+			}
+			addLine(sb, "单据", kind);
+			addLine(sb, "单号", information.getBH());
+			addLine(sb, "金额", money);
+			addLine(sb, "大写", moneyUp);
+			addLine(sb, "户名", information.getPayName());
+			addLine(sb, "内容", content);
+		}
+		// The reason line is always present, so that an empty field is noticed before confirming.
+		// A field holding only spaces is shown as not filled in as well.
+		String reason = JKD_spContent.getText().toString();
+		addLine(sb, title, isBlank(reason) ? "（未填写）" : reason);
+		return sb.toString();
+	}
+
+	// 追加一行摘要
+	private static void addLine(StringBuilder sb, String label, String value) {
+		// A missing value drops the whole line, label included.
+		if (isBlank(value)) {
+			return;
+		}
+		sb.append("\n").append(label).append("：").append(value);
+	}
+
+	// 判断文本是否为空白
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	// 操作
